In the list of started live courses, pulling up for more never reaches an end. Once every course is loaded, each further pull sends another request for a page that does not exist, the page number keeps climbing, and the user sees the spinner come and go with no explanation.

Please make the list recognise when a further page brings no courses. It should tell the user briefly that there is nothing more, and stop asking the server until the list is refreshed. Failed requests must still be retryable, and courses already on screen must stay.

Loading more here is only a counter and a request. `onLoadMore` raises `pageIndex`, puts it into `start` and sends. The counter goes back only for a non-true response or a network error, as the comment there says. A true result that carries no courses counts as a success, so the page that held nothing becomes the new current page.

Take a user with two pages of courses. The second pull sends `start=3` and gets an empty list; `items.addAll` adds nothing and `pageIndex` stays at 3. The next pull sends 4, then 5, and so on. Nothing on screen says the end has been reached, so from the user's side the list looks slow or broken, while the server keeps answering questions whose answer is already known.

What I need is a remembered fact: the last load-more found nothing. A boolean, `allLoaded`, is enough. It is set when a later page comes back without courses and cleared in `onRefresh`, because a refresh starts again at page 1 and courses may have started in the meantime. With the same two pages, the pull for `start=3` now steps `pageIndex` back to 2, sets the flag and shows a short toast. The pull after that sends no request at all and shows the toast again.

The only signal I trust for the end is a later page with no entries. A short page would be a tempting earlier hint, but this code has no page size to compare against, and guessing one could cut off real courses. The price is one extra request per full scroll, which is acceptable. I also treat a null page on a later load as the end, since a true result without a list most likely means the same as an empty one. Today that case returns early and leaves the counter advanced too.

I considered switching off load-more on the swipe layout once the end is known. That would make the gesture vanish without a word, and I would have to check how the layout treats a spinner that is still running at the moment it is disabled. Keeping the gesture and answering it with a message is easier to understand and depends only on calls I am sure of. The consequence is that `onLoadMore` can return without sending anything, and then no callback will arrive to finish the spinner, so that branch has to call `setLoadingMore(false)` itself.

The order inside `onSuccess` needs care. Suppose there is just one page: the pull sends `start=2`, gets an empty list, and stepping back makes `pageIndex` 1. If the existing `pageIndex == 1` test ran after that, it would replace `items` with the empty list and wipe the courses on screen. So I read whether this is a later page into `laterPage` first, and use that value both for detecting the end and for choosing between replacing and appending. In the one-page example the code then appends nothing and the loaded courses remain.

I also do not want to return early for an empty later page. By that point the code has already made the list visible and hidden the empty text, and `LiveCourseAdapter` sets those same two static views itself when it deals with its data. Skipping the adapter step could leave a blank list where the empty text belongs. Letting the empty page run on through `addAll` and the adapter keeps that behaviour as it is today. The null page still returns where it did, only now after the end has been noted.

Failures must not be mistaken for the end. A network error or a non-true response does not touch `allLoaded`, so the next pull asks for the same page again. If the server answers a page past the end with a non-true result instead of an empty list, the new message would not appear and the pull would simply repeat. That still has to be checked against the real service. Page 1 never sets the flag either, so an empty account keeps its present handling on first load and refresh.

The wording sits in a constant beside the flag. One short sentence used from one method does not need more, and it can move to the string resources later if another screen wants it. Both moments that show it, finding the end and pulling again afterwards, go through the same small method so they cannot drift apart.

A test should pin the sequence of `start` values: with two filled pages, pulls send 2 and 3 and then nothing, and after a refresh the sequence begins again at 1. It should also cover the single-page case, asserting that the courses are still listed after the empty answer for page 2, a null later page, and a failed load-more followed by a pull that does send the same page again.

@@ -3,7 +3,9 @@
  * initDatas builds a request with the stored uid and start page and sends it at once. Later
  * refreshes and load-mores reuse that request and change only start, so the uid stays fixed from
  * creation. StartedCoursesCallback shows the list on a true result, replaces items on page 1 and
- * appends on later pages. Tapping a course saves its id and opens one of two activities by type.
+ * appends on later pages. A later page without courses ends the paging: the user is told so, and
+ * no further page is requested until the next refresh. Tapping a course saves its id and opens one
+ * of two activities by type.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -42,6 +45,14 @@
     private List<MyLiveCourseEntity.DataBean.PageBean> items;
     public static TextView emptyText;
     private int pageIndex = 1;
+    /**
+     * Shown when a load-more finds no further courses.
+     */
+    private static final String NO_MORE_TEXT = "没有更多课程了";
+    /**
+     * True once a later page came back without courses; onRefresh clears it.
+     */
+    private boolean allLoaded = false;
     private LiveCourseAdapter adapter;
     private PreferenceUtil prefs;
     private HttpRequest request;
@@ -103,7 +114,9 @@
 
     @Override
     public void onRefresh() {
-        // Only the page is reset; the userid sent stays as initDatas set it.
+        // Only the page and the end-of-list mark are reset; the userid sent stays as initDatas set
+        // it.
+        allLoaded = false;
         pageIndex = 1;
         request.replaceParam("start", pageIndex);
         request.doNet();
@@ -111,11 +124,31 @@
 
     @Override
     public void onLoadMore() {
-        // For example, from page 3 this sends start=4; a non-true response or a network error puts
-        // it back to 3.
+        if (allLoaded) {
+            // Nothing is sent, so no onFinish will follow and the spinner is stopped here.
+            showNoMore();
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // For example, from page 3 this sends start=4; a non-true response, a network error or a
+        // page without courses puts it back to 3.
         pageIndex++;
         request.replaceParam("start", pageIndex);
         request.doNet();
+    }
+
+    /**
+     * Called when a later page holds no courses. Steps back to the last page that had some and
+     * stops further load-mores until the next refresh.
+     */
+    private void endPaging() {
+        pageIndex--;
+        allLoaded = true;
+        showNoMore();
+    }
+
+    private void showNoMore() {
+        Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private class StartedCoursesCallback extends ResponseCallback<MyLiveCourseEntity> {
@@ -127,8 +160,14 @@
                 listView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
                 List<MyLiveCourseEntity.DataBean.PageBean> pageBeanList = MyLiveCourseEntity.getData().getPage();
+                // Read before endPaging, which can step the page back to 1; the loaded courses
+                // must not be replaced by the empty page then.
+                boolean laterPage = pageIndex > 1;
+                if (laterPage && (pageBeanList == null || pageBeanList.isEmpty())) {
+                    endPaging();
+                }
                 if (pageBeanList == null) return;
-                if (pageIndex == 1) items = pageBeanList;
+                if (!laterPage) items = pageBeanList;
                 else items.addAll(pageBeanList);
                 if (adapter == null) {
                     adapter = new LiveCourseAdapter(activity, items);
